Dates written as yyyy-MM-dd are read too loosely in the date utility. Converting such a string to a calendar quietly rolls impossible dates forward, so "2026-02-30" shows up as 2 March. It also ignores trailing text. Building the month and day label only cuts at fixed character positions, so "2026-12-16 08:30" becomes a garbled label, and short input crashes the screen.

Both paths should accept only real calendar dates in that exact form. Anything else should get the fallback each path already uses: the current time for the calendar, and the blank placeholder for the label. Well-formed dates must give exactly what they give today.

Two public methods read yyyy-MM-dd text, and each does it in its own careless way. `stringToCalendar` builds a `SimpleDateFormat` with the default lenient mode and calls `parse(String)`. Lenient parsing turns an impossible day into a later one: "2026-02-30" becomes 2 March 2026 and "2026-13-01" becomes January 2027. `parse(String)` also stops once it has read the pattern, so "2026-12-16x" is taken as 16 December. A `ParseException` happens only when the text does not start with something date-like. In that case the method keeps the current time, and the comment says so on purpose.

`replaceDate` does not parse at all. It drops the first five characters and splits what is left at the first dash. "2026-12-16" works and gives "12" + month text + "16" + day text. "2026-12-16 08:30" gives "12", then month text, then "16 08:30", then day text. "2026-1" leaves "1" after the cut. `indexOf("-")` returns -1 there, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught inside `replaceDate`. A bad value from the server would bring the screen down rather than show a blank.

The two methods share one root cause: nobody checks that the text really is a valid yyyy-MM-dd date. So I want a single private strict reader that both use. It builds the formatter from `SupportedDateFormat.STANDARD_DATE`, which is the same pattern the old code hard-coded. It turns leniency off and parses with a `ParsePosition`. It returns null when the parse fails or when the position has not reached the end of the string. Non-lenient mode rejects 30 February, month 13 and similar dates. The position check rejects trailing characters, which `parse(String)` quietly ignored. `ParseException` is then no longer used anywhere, so its import gives way to `ParsePosition`.

`stringToCalendar` keeps its contract that a failed parse leaves the current time. The only difference is that more inputs now count as failures. For "2026-02-30" the old code returned 2 March 2026 and the new code returns now. A well-formed "2026-12-16" still yields 16 December, with the calendar's other fields set the same way as before. A null input still throws `NullPointerException` from inside the formatter, exactly as `parse(String)` did. I am deliberately not adding a null guard, because that would be a separate behaviour change the task does not ask for. The old catch block printed a stack trace on failure. The new path has no exception to print and simply falls back, which the comment and javadoc now spell out.

For `replaceDate` I considered formatting the parsed `Date` back out with "MM" and "dd". I rejected it. Strict `SimpleDateFormat` still accepts "2026-1-5" as 5 January, and "MM"/"dd" would then print "01" and "05" where the current code prints "1" and "5". I also want the label text to stay the caller's own digits. So the method splits the original string on "-", requires exactly three pieces, and requires the strict reader to accept the whole string. Then it joins the second and third pieces with the localized month and day texts. Whenever the text passes, the output is identical to the old output: "2026-12-16" still gives "12月16日" with the Chinese strings, which matches the existing resource test. When the text fails, the method returns " ". That is the placeholder it already returns for null, so the UI shows an empty label instead of a crash or a mangled one. The old comment that described the exception is now false, so it gets rewritten.

Year length also stops mattering. The old cut of exactly five characters assumed a four-digit year. Splitting on dashes does not, and the strict pattern still governs which strings get through. Checking that there are three pieces guards against odd strings that the number parser might accept while the dash layout is off, for example a signed field. In practice the strict calendar check should already reject those, but the length test costs nothing and keeps the array indexing safe.

A few edge cases need pinning down. "2024-02-29" is a real leap day and must still parse, while "2025-02-29" must not. "2026-12-16 08:30" now gives " " from `replaceDate` and the current time from `stringToCalendar`. Before, it gave "12月16 08:30日" and 16 December. That is a narrowing, and I believe it is right: the callers pass values from fields like `getOpcDate` and `getDay`, which are probably plain dates. "2026-1" used to throw and now returns " ".

The getters like `getDateStrFromMillis` and `getDateStrFromTimestamp` format rather than parse, so they are untouched. `isToday` compares formatted strings and never reads date text, so it needs nothing either. The class header comment describes how formatting and parsing behave, so it gains one sentence saying that yyyy-MM-dd text is read strictly.

Tests should keep the existing "2026-12-16" case. They should add cases showing that `replaceDate` returns " " for "2026-02-30", "2026-12-16 08:30" and "2026-1" without throwing. They should also check that `stringToCalendar("2024-02-29")` lands on 29 February 2024. For an impossible date, the test should assert that the result is within a moment of the current time rather than some rolled-over day.

@@ -2,7 +2,8 @@
  * Formats and parses dates with the fixed patterns in SupportedDateFormat, and builds localized
  * month, day and weekday labels from resource strings. Each formatter is created per call with the
  * default locale and time zone, so results follow the device settings. isToday compares the
- * yyyy-MM-dd strings of now and of the input.
+ * yyyy-MM-dd strings of now and of the input. Text in yyyy-MM-dd form is read strictly: dates that
+ * do not exist on the calendar and trailing characters are rejected instead of being rolled over.
  */
 package com.peldevia.android.utils;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,13 +119,16 @@
 			return " ";
 		}
 		else{
-			// This drops the first five characters, which assumes a four-digit year and a dash.
-			// "2012-11-14" becomes "11-14" and then "11"+month text+"14"+day text. Input shorter
-			// than five characters, or with no later dash, throws StringIndexOutOfBoundsException.
-			date=date.substring("2012-".length());
+			// "2012-11-14" gives "11"+month text+"14"+day text, keeping the digits as written.
+			// Anything that is not a real yyyy-MM-dd date, such as "2012-02-30", "2012-11" or
+			// "2012-11-14 08:30", gives the same " " placeholder as a null date.
+			String[] parts = date.split("-");
+			if (parts.length != 3 || parseStandardDate(date) == null) {
+				return " ";
+			}
 			//日期字符串如2012-11-14，去除年，替换月-日为月、日,再拼上多语言
-			return date.substring(0,date.indexOf("-"))+context.getString(R.string.utils_month_text)
-					+date.substring(date.indexOf("-")+1)+context.getString(R.string.utils_day_text);
+			return parts[1]+context.getString(R.string.utils_month_text)
+					+parts[2]+context.getString(R.string.utils_day_text);
 		}
 	}
 
@@ -163,22 +167,39 @@
 
 	/**
 	 * 字符串转化为Calendar，输入字符串为“yyyy-MM-dd”格式
+	 * 格式不符、带有多余字符或日期不存在（如2012-02-30）时返回当前时间
 	 * @param inputDate 时间字符串
 	 * @return 日历
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Calendar stringToCalendar(String inputDate){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 解析失败时保持当前时间
-		Date date = new Date();
-		try {
-			date = format.parse(inputDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// 解析失败或日期不存在时保持当前时间
+		Date date = parseStandardDate(inputDate);
+		if (date == null) {
+			date = new Date();
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * 严格解析“yyyy-MM-dd”格式的日期字符串
+	 * @param inputDate 时间字符串
+	 * @return 解析得到的日期，格式不符、带有多余字符或日期不存在时返回null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseStandardDate(String inputDate) {
+		SimpleDateFormat format = new SimpleDateFormat(SupportedDateFormat.STANDARD_DATE.toString());
+		// 关闭宽松模式，2012-02-30、2012-13-01等不存在的日期不再被顺延
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(inputDate, position);
+		// 要求整个字符串都被解析，尾部多余字符视为格式错误
+		if (date == null || position.getIndex() != inputDate.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
